Upload progress on the material upload screen lives only in memory. If the system recreates the screen while the user is in the photo activity, finished materials show as not uploaded again, and a photo result that comes back before the list has reloaded crashes the screen. Rebuilding only the view lists every material twice, so the task is much harder to finish. Progress should survive both cases: materials already uploaded stay marked and counted, a returning photo is credited to the material it was taken for, and each material appears once.

The screen keeps its progress in two plain integers. `selectedPosition` holds the index of the last clicked row and `uploadedCount` holds the number of accepted photos, and both start at 0. Neither is written anywhere that outlives the fragment instance, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

That matters here more than on most screens, because the main action sends the user to another activity to take a photo. Camera work is heavy on memory, so this is a likely moment for Android to reclaim the activity underneath. When the user comes back, the platform builds a new fragment instance and delivers the photo result to it.

Take three materials with number and code 1/A, 2/B and 3/C. A and B are done and the user is photographing C when the activity is reclaimed. The new instance has `selectedPosition` 0, `uploadedCount` 0 and an empty `items`. The list is requested again through a callback, so the result probably arrives first. `onActivityResult` then calls `items.get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

If the list happens to win that race, the outcome is quieter but still wrong. The result for C is applied to position 0, so A gets the mark, the count becomes 1, and B and C look untouched. The user has to photograph materials again that have already gone through, with nothing on screen to explain why.

There is a second way to lose track, without a new instance. `initViews` runs from `onCreateView` and loads the list, while `items` belongs to the fragment and survives the view. The success branch only calls `items.addAll(list)`. With three materials and two uploaded, a rebuilt view leaves six entries and a count of 2. Since the next button needs the count to equal the list size, the user faces four more photos instead of one.

The common cause is that progress is expressed as a position and a running total, and both only mean something relative to one particular loaded list. I want progress recorded against the material itself, so that it can be reapplied to whatever list comes back. The mark on each row and `uploadedCount` then become results derived from that record.

Simply saving the two integers would be the smaller step, and I reject it. A restored index still points into an empty list when the result comes early, so the crash remains. A restored count of 2 would also sit beside freshly loaded rows that show no marks, and the user could photograph A again and push the total to 3 with C still missing.

Saving the whole list of beans is the other option. That needs the bean to be serialisable in some form, which I would have to check, and it would keep an old copy of server data alive. A short list of strings goes into a `Bundle` directly, and `ArrayList` and `Bundle` are already in use here, so no import changes.

For the identity of a material I combine `getXh()` and `getCode()`, giving keys such as `1_A`. The code alone is probably unique, but I can't be sure of that, and two rows sharing a code would both be marked by a single photo. The numeric value the list is sorted by separates them. If the server renumbered materials between two loads, the affected row would merely appear as not uploaded, which is the safe direction to fail.

A helper, `applyUploadedMarks`, walks `items`, marks each one whose key is recorded and recounts `uploadedCount` from zero. It runs after a successful load and after a photo result. In the first example the saved record is `1_A` and `2_B` with `3_C` pending. The result adds `3_C`, the walk over the empty list gives 0 without failing, and once the list loads all three rows are marked and the count is 3.

The load now clears `items` before filling it. In the second example the rebuilt view ends up with three rows, two of them marked, and a count of 2, so one photo remains. I clear inside the branch that has a list rather than before the request goes out, so a failed reload does not throw away what the fragment already holds.

The click handler changes slightly too. At present it stores the position before checking whether the item is already uploaded, so tapping a finished row while another material's request is pending would redirect the result. I record the pending key only in the branch that starts a capture. A result with no pending key adds nothing, and a key already recorded is not added twice, so the count can't exceed the number of rows.

One thing I leave as it is: while the list is empty, the count and the list size are both 0, so the next button's condition holds. That is how an empty list behaves today, and changing it is a separate decision. What I still need to check is that the host activity lets the platform restore this fragment instead of always creating a fresh one, and that the inherited `tpid` is set again after recreation.

Tests should pin down the recreation paths. One saves state with two uploads and a pending third, restores it into a new fragment, delivers `RESULT_OK` before the list and then expects three marks and a count of 3. A second does the same with a cancelled result and expects 2. A third rebuilds the view on one instance and expects three rows, not six. A last one taps a finished row and checks that the pending material is unaffected.

@@ -3,9 +3,11 @@
  * every item is done. initViews, run from onCreateView after binding, sets up the toolbar and
  * adapter and loads the list, which is sorted by its numeric xh value. Clicking an item that is
  * not yet uploaded requests a material id and then opens the photo activity with request code 100.
- * A RESULT_OK result marks the item at selectedPosition as uploaded and raises uploadedCount. The
- * next button commits only when that count equals the list size, and the toolbar's right-hand text
- * aborts the task; both use the inherited tpid and piid.
+ * A RESULT_OK result records that material as uploaded, and uploadedCount is then recounted from
+ * the list. The recorded materials and the one being photographed are kept in the saved instance
+ * state, so a recreated fragment carries on where the user stopped. The next button commits only
+ * when that count equals the list size, and the toolbar's right-hand text aborts the task; both
+ * use the inherited tpid and piid.
  */
 package cn.com.solvovex.mhsc.models_taian.remote_medical.fragment;
 
@@ -83,14 +85,51 @@
   private List<InjuryListItemBean> items = new ArrayList<>();
 
   /**
-   * Index of the last clicked item; onActivityResult uses it to decide which item a photo result
-   * belongs to, so only one capture at a time is tracked.
-   */
-  private int selectedPosition = 0;
-  /**
-   * Number of RESULT_OK photo results so far; onNextClick compares it with items.size().
+   * Keys under which the upload progress is kept in the saved instance state.
+   */
+  private static final String STATE_UPLOADED_KEYS = "uploadedKeys";
+  private static final String STATE_CAPTURING_KEY = "capturingKey";
+
+  /**
+   * Keys, as built by materialKey, of the materials whose photo came back with RESULT_OK. They do
+   * not depend on the loaded list, so they can be applied again to a list that is loaded later.
+   */
+  private final ArrayList<String> uploadedKeys = new ArrayList<>();
+
+  /**
+   * Key of the material the last capture was started for; onActivityResult uses it to decide which
+   * material a photo result belongs to, so only one capture at a time is tracked.
+   */
+  private String capturingKey;
+
+  /**
+   * Number of materials in items that are recorded as uploaded; set by applyUploadedMarks, and
+   * onNextClick compares it with items.size().
    */
   private int uploadedCount = 0;
+
+  /**
+   * Identifies a material across reloads of the list; xh is included in case two materials share
+   * the same code.
+   */
+  private String materialKey(InjuryListItemBean item) {
+    return item.getXh() + "_" + item.getCode();
+  }
+
+  /**
+   * Marks every loaded item that is recorded as uploaded and recounts uploadedCount. With a list
+   * that has not arrived yet this does nothing but leave the count at 0; loadInjuryList calls it
+   * again once the items are there.
+   */
+  private void applyUploadedMarks() {
+    uploadedCount = 0;
+    for (InjuryListItemBean item : items) {
+      if (uploadedKeys.contains(materialKey(item))) {
+        item.setSelect(true);
+        uploadedCount++;
+      }
+    }
+  }
 
 
   /**
@@ -144,7 +183,10 @@
         InjuryListBean bean = JsonBean.fromJson(data, InjuryListBean.class);
         List<InjuryListItemBean> list = bean.getDs();
         if (list != null) {
+          // items outlives the view, so a list loaded for a rebuilt view replaces the earlier one.
+          items.clear();
           items.addAll(list);
+          applyUploadedMarks();
           //按序号排序
           Collections.sort(items, new Comparator<InjuryListItemBean>() {
             @Override
@@ -220,6 +262,22 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     flowManager = FlowManager.create(activity);
+    // Restored before any photo result is delivered, so the result finds its material even if the
+    // list is still loading.
+    if (savedInstanceState != null) {
+      List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UPLOADED_KEYS);
+      if (savedKeys != null) {
+        uploadedKeys.addAll(savedKeys);
+      }
+      capturingKey = savedInstanceState.getString(STATE_CAPTURING_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_UPLOADED_KEYS, uploadedKeys);
+    outState.putString(STATE_CAPTURING_KEY, capturingKey);
   }
 
   @Nullable
@@ -233,12 +291,12 @@
 
   @Override
   public void onItemCLick(InjuryListItemBean item, int position) {
-    this.selectedPosition = position;
-    // isSelect is set to true by onActivityResult, so an item that is already uploaded cannot
-    // start a second capture.
+    // isSelect is set to true by applyUploadedMarks, so an item that is already uploaded cannot
+    // start a second capture, nor take over the result of one that is under way.
     if (items.get(position).isSelect()) {
       activity.dialogAlert("该材料已上传，请上传其他材料");
     } else {
+      capturingKey = materialKey(item);
       startTakePhoto(item.getCode(), item.getContent());
     }
   }
@@ -249,8 +307,12 @@
     // A cancelled or failed capture returns another result code and leaves the item unmarked and
     // the count unchanged.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      items.get(selectedPosition).setSelect(true);
-      uploadedCount++;
+      // After a recreation the list may not be loaded yet, so the material is recorded by its key
+      // and marked now or as soon as the list arrives.
+      if (capturingKey != null && !uploadedKeys.contains(capturingKey)) {
+        uploadedKeys.add(capturingKey);
+      }
+      applyUploadedMarks();
       dataAdapter.notifyDataSetChanged();
     }
   }
